On the welcome message screen the submit button always looks ready, even when pressing it is pointless. With only spaces in the field a press does nothing and gives no explanation. With the saved message untouched, a press sends the same text to the server again. While a request is still running, another press sends a second one.

The button should be pressable only when the field, ignoring surrounding spaces, holds a non-empty message that differs from the saved one and no request is running. It should follow typing, and become available again after a failed request so the user can retry. Submitting an unchanged message just to close the screen will no longer work.

The click handler today trims the field's text and checks one thing: whether the result is empty. If it is not, the message goes to handleChangeWelcomeMessage, which puts it under helloword and posts it to EDITSETTING. Nothing compares it with the message already held in mSettings, nothing remembers that a post is under way, and the button's enabled state is never touched in this handler or around the post.

The cause is that the decision about whether a press makes sense is taken only after the press, and only in part. The user gets no hint beforehand. An empty field is the clearest case: the existing comment itself says that nothing is sent and no message is shown, so the button simply seems dead. The other two cases are the reverse, where a press does something that nobody needs.

Take a saved message of "Hello", which the screen puts into the field. Pressing submit at once gives the trimmed text "Hello", which is non-empty, so the present code posts it unchanged. Under the new rule "Hello" equals the saved value and the button is disabled from the start. Typing one more character to get "Hello!" makes it pressable, and the post carries "Hello!" as it does now.

Spaces follow from the same rule. "Hello " with a trailing space trims to "Hello", so today it is posted as though it were a change, while the new condition treats it as unchanged. Three spaces trim to an empty string: today the press is silently ignored, and from now on the button is disabled and shows that there is nothing to send. If no message is saved and the user types "Hi", the comparison with null is false, so the button is enabled, which is what a first message needs.

I want one condition that answers whether submitting is possible, used both for the button's state and in the click handler. Keeping the check in the handler may look redundant, but Android can deliver a click that was already queued when the button was disabled. With two quick taps, the second handler run then finds a request in progress and stops. Sharing the condition also means that the button and the handler cannot drift apart.

An alternative is to leave the button alone and show a toast for each refused press, since showToast is already used for errors. That would need new user-facing texts, probably in the resources, and would still let the user run into the refusal first. Another is to close the screen without a request when the text is unchanged, but that hides that nothing was sent. Disabling the button needs no wording and tells the user in advance.

To follow typing I need a TextWatcher on the field. I register it after the field has been prefilled and then set the button's state once by hand, because an untouched field fires no callback and the button would otherwise start enabled. When the screen is recreated, for instance on rotation, the platform restores the typed text after onCreate, and that passes through the watcher, so the state is recomputed for the restored text.

The running request needs a flag of its own, because the text alone cannot express it. The user can keep typing while the post is under way, and without the flag the watcher would enable the button again at the first keystroke. The flag has to be set before HttpHelper.post is called, not after: if the helper reports an error immediately, setting it afterwards would overwrite the reset and leave the button disabled for good.

On error the flag is cleared and the button recomputed, then the toast appears as before. The text stays in the field and the saved message has not changed, so the button normally becomes available again for a retry. If the user has meanwhile emptied the field, it rightly stays disabled. On success I leave the flag set: the screen closes at that point, and a late tap during closing should not start another post.

Two things rest on HttpHelper. It probably calls back on the main thread, since the error callback already shows a toast directly, and touching the button there needs the same. It also has to end every request in one of its two callbacks, otherwise the button would stay disabled until the screen is reopened; that still has to be checked. There is one cost as well: if the cached message is out of date with the server, the user can no longer push the cached text back unchanged. I accept that, because the screen compares with the only saved value it has.

A test should pin down the button's state for a saved "Hello" with the field holding "Hello", "Hello ", "Hello!" and only spaces: enabled in the third case alone. It should also cover an empty saved message with "Hi" typed. For the request, it should submit once, type another character before the answer, and check that the button stays disabled and a second click posts nothing. It should then deliver an error and check that the button is enabled again with the text intact. The comments on the screen and on mSettings need to mention the new rule, since the settings are now read for more than prefilling.

@@ -3,11 +3,15 @@
  * settings, and the trimmed text is posted to the EDITSETTING resource. Only after the server
  * accepts the post is the local copy updated, saved through EntityContext and the screen closed.
  * On error the text stays in the field and the error is shown as a toast.
+ * The submit button is enabled only while the field holds a new, non-empty message and no post is
+ * running.
  */
 package com.quabera.plato.view.activity.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,10 +35,17 @@
 	private Button mBtnSubmit;
 
 	/**
-	 * Loaded in onCreate before initViews, which reads it to prefill the field; the success
-	 * callback changes and saves this same object.
+	 * Loaded in onCreate before initViews, which reads it to prefill the field; the entered text
+	 * is compared with it to see whether there is anything to submit, and the success callback
+	 * changes and saves this same object.
 	 */
 	private UserSettings mSettings;
+
+	/**
+	 * True from the start of a post until it fails. It stays true after a success, because the
+	 * screen is closing then.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +73,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimmed so that input of only spaces counts as empty, in which case nothing is
-				// sent and no message is shown.
-				final String message = mEtGreeting.getText().toString().trim();
-
-				if (!TextUtils.isEmpty(message)) {
-					handleChangeWelcomeMessage(message);
+				// A click that was already queued when the button was disabled still arrives here,
+				// so the condition is checked again.
+				if (canSubmit()) {
+					handleChangeWelcomeMessage(getEnteredMessage());
 				}
 			}
 		});
@@ -78,11 +87,30 @@
 			// five-character message.
 			mEtGreeting.setSelection(mEtGreeting.getText().length());
 		}
+
+		mEtGreeting.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		// The watcher only reports later changes, so the first state is set here.
+		updateSubmitButton();
 	}
 
 	private void handleChangeWelcomeMessage(final String message) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("helloword", message);
+		// Set before the post, so that an error reported at once can still reset it.
+		setSubmitting(true);
 		HttpHelper.post(mContext, Resource.EDITSETTING, params,
 				new HttpHelper.HttpCallback() {
 
@@ -98,8 +126,32 @@
 
 					@Override
 					public void onError(String error) {
+						setSubmitting(false);
 						showToast(error);
 					}
 				});
 	}
+
+	/**
+	 * Trimmed so that input of only spaces counts as empty.
+	 */
+	private String getEnteredMessage() {
+		return mEtGreeting.getText().toString().trim();
+	}
+
+	private boolean canSubmit() {
+		String message = getEnteredMessage();
+		return !mSubmitting
+				&& !TextUtils.isEmpty(message)
+				&& !message.equals(mSettings.getWelcomeMessage());
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		updateSubmitButton();
+	}
+
+	private void updateSubmitButton() {
+		mBtnSubmit.setEnabled(canSubmit());
+	}
 }
